Two quick preloads for the same form type can end with the wrong form loaded. Each load hands its work to a new background thread, and nothing orders those threads. If the thread from the later call reaches the stored retry task first, the earlier call's thread then cancels it and loads the older form. The web view, though, already records the newer form, and the newer listener hears the result. Make sure the most recent preload for a type always wins. A late thread from an outdated call should give up without loading anything.

Right now `preloadWebView` does its synchronous work on the calling thread. It sets the SDK state to LOADING, calls `webView.setForm(form, formType)` and clears the web view. Then `startLoadThread` spawns a plain `Thread` that calls `doLoadWithRetry`. Inside that thread, `doLoadWithRetry` reads the stored `RetryTask` for the form type, cancels it if there is one, stores a new task and runs `doTask()`. The comment there says the old task is cancelled before the new one replaces it. That is only true if the threads reach the store in the order their loads were requested, and nothing guarantees that.

Take two calls for `FormType.code`, first with form 5 (call A), then with form 7 (call B), close together. `loadForm` stores B's listener over A's. `preloadWebView` sets the web view's form to 7. Two threads are now pending. Suppose thread B reaches the store first: it finds nothing or an older task, stores task B and starts it. Thread A arrives later, sees task B as the stored task for the type, cancels it, and stores and runs task A. The end result: form 5 loads into a web view whose `getForm()` says 7, and `RetryLoadCallback` reports to B's listener about the wrong form. The get-cancel-put sequence is also not atomic, so two threads can interleave inside it even when they do arrive in order.

The cause is that the background thread has no way to tell whether its load is still the one the module was last asked for. The fix I want is a per-form-type generation counter. The calling thread takes a new generation in `preloadWebView`, right before it sets the SDK state to LOADING, and the thread carries it into the task-store step. That step runs under a single lock together with a check that the generation is still the latest for the type. A load that is no longer the newest logs and returns without touching the store. It cannot cancel a newer task, and it never starts `doTask`.

I considered letting the thread compare `webView.getForm()` with its own form instead of tracking generations. That breaks for the same form loaded twice. The reload branch in `preloadWebView` explicitly allows a reload of the same id, and two such threads would both pass the comparison. A counter tells the two calls apart regardless of form id. I also considered serializing the threads with a single-thread executor. That would not help: `doTask` blocks for the whole retry cycle, so a newer load would queue behind an older one instead of replacing it.

The counter lives in a `HashMap` keyed by `FormType`, guarded by one static lock object. I use `HashMap` rather than an enum-specific map so the code makes no assumption about how `FormType` is declared. Two small private helpers keep the call sites short: one increments and returns the next generation for a type, and one reports whether a generation is still current. The increment happens under the same lock as the check in the thread, so a generation taken on the calling thread is always visible to the thread that checks it.

`doTask()` stays outside the lock. It blocks while the load runs on the main looper, and holding the lock through it would make every newer load for any type wait behind it. Only the read, cancel and replace of the stored task happen inside. Once a task is stored, a newer load's thread cancels it under the lock exactly as today. Whether that cancel stops a `doTask` that is already running depends on `RetryTask.cancel`, which probably sets a flag the executor checks. That behaviour is unchanged.

`doLoadWithRetry` with four parameters is package-private, so other code in the package or tests may call it directly. I keep that signature. It claims a fresh generation and delegates to a private five-parameter version, so a direct call still counts as the newest load and still runs unconditionally. `startLoadThread` is private and simply gains the generation parameter.

The generation is taken after the SUBMIT_PENDING check, not before it. A load that stops there does no loading and changes no SDK state, so it should not supersede an earlier load whose thread is still on its way. Today that earlier thread would still proceed, and I keep it that way. The registration of the form before that check stays where it is, as its comment describes.

A superseded load calls no listener, and that is deliberate. The listener map is keyed by form type, so by the time the older thread gives up, `CallbacksManager` already holds the newer caller's listener. Reporting a failure would tell the newer caller that its own load failed. Under the current code the older caller's listener was already overwritten, so it gets no callback from the load either way. The only visible difference for callers is that the stale load no longer runs and no longer produces a result for the newer listener.

On the example above with the new lines, A takes generation 1 and B takes generation 2 on the calling thread, in call order. If thread B arrives first, it finds 2 current, stores task B and runs it. Thread A then finds 2 current, not its own 1, logs that form 5 was superseded, and returns, so task B keeps running with form 7. If thread A happens to arrive first, it stores and starts task A. Thread B then cancels it and runs form 7, which is what happens today in the lucky order. A single load is unaffected: its generation is always current when its thread arrives.

Two comments have to follow the new behaviour. The file header says a new load cancels the stored task before storing its own, and the comment above the store access says the same. Both should now say that only the newest load per type may do so and that late threads give up. The comment above the LOADING assignment should also mention why the generation is taken there. New imports for `HashMap` and `Map` are needed.

A test should start two loads for one type, let the second's thread reach `doLoadWithRetry` first, and then assert three things: the stored task is still the second one, its `cancel` was never called, and the first form was never executed. A second case should call the package-private four-argument `doLoadWithRetry` twice in sequence. It should check that each call cancels the previous task and stores its own, as today. A third case should check that a load aborted by SUBMIT_PENDING does not stop an earlier pending thread from storing its task.

@@ -3,8 +3,9 @@
  * nothing is displayed and that the form exists and validates, then registers the caller's
  * listener. preloadWebView records the form, sets the SDK to LOADING and starts a background
  * thread that runs a RetryTask. The task drives RetryExecutor attempts and reports through
- * RetryLoadCallback, and the notify methods deliver failures to listeners via runOnMain. A new
- * load cancels the task stored for the same type before storing its own.
+ * RetryLoadCallback, and the notify methods deliver failures to listeners via runOnMain. Each
+ * load takes a generation for its type; only the newest one may cancel the stored task and store
+ * its own, while a thread from an older load that arrives late gives up without loading.
  */
 package unnamed;
 
@@ -16,7 +17,32 @@
 import com.jalsanex.nebulacxsdk.NebulaFormLoadListener;
 import com.jalsanex.nebulacxsdk.NebulaWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreloadWebViewModule {
+
+    // Guards LOAD_GENERATIONS and the read, cancel and replace of the stored RetryTask per type.
+    private static final Object LOAD_LOCK = new Object();
+
+    // Latest load generation handed out per form type; a load thread holding an older value is
+    // stale and must not touch the stored task.
+    private static final Map<FormType, Long> LOAD_GENERATIONS = new HashMap<FormType, Long>();
+
+    private static long nextLoadGeneration(final FormType formType) {
+        synchronized (LOAD_LOCK) {
+            Long current = LOAD_GENERATIONS.get(formType);
+            long next = current == null ? 1L : current.longValue() + 1L;
+            LOAD_GENERATIONS.put(formType, next);
+            return next;
+        }
+    }
+
+    // Must be called while holding LOAD_LOCK.
+    private static boolean isLatestLoad(final FormType formType, final long generation) {
+        Long current = LOAD_GENERATIONS.get(formType);
+        return current != null && current.longValue() == generation;
+    }
 
     public static void loadForm(final int formId, final FormType formType, NebulaFormLoadListener webViewLoadListener) throws NebulaException {
         NebulaLog.log("PreloadWebViewModule | loadForm | formId: " + formId, 40);
@@ -105,20 +131,22 @@
         }
 
         // LOADING is set before the thread starts, and RetryLoadCallback.onSuccess later moves it
-        // to LOADED.
+        // to LOADED. The generation taken here marks this call as the newest load for its type, so
+        // a thread from an earlier call that has not reached the task store yet gives way.
+        final long generation = nextLoadGeneration(formType);
         NebulaStateManager.setState(SdkState.LOADING);
         webView.setForm(form, formType);
         WebViewManager.clearWebView(webView);
-        startLoadThread(form, formType, webView, formContainer);
+        startLoadThread(form, formType, webView, formContainer, generation);
     }
 
-    private static void startLoadThread(final Form form, final FormType formType, final NebulaWebView webView, final FormContainer formContainer) {
+    private static void startLoadThread(final Form form, final FormType formType, final NebulaWebView webView, final FormContainer formContainer, final long generation) {
         // A separate thread is needed because RetryExecutor blocks while its load task runs on the
         // main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doLoadWithRetry(form, formType, webView, formContainer);
+                doLoadWithRetry(form, formType, webView, formContainer, generation);
             }
         }).start();
     }
@@ -127,6 +155,16 @@
                                 final FormType formType,
                                 final NebulaWebView webView,
                                 final FormContainer formContainer) {
+        // A direct call claims a fresh generation, so it is always treated as the newest load for
+        // its type.
+        doLoadWithRetry(form, formType, webView, formContainer, nextLoadGeneration(formType));
+    }
+
+    private static void doLoadWithRetry(final Form form,
+                                        final FormType formType,
+                                        final NebulaWebView webView,
+                                        final FormContainer formContainer,
+                                        final long generation) {
         // Retry settings are read from the stored FormState at load time, so count and timeout
         // follow the latest config.
         final RetryConfig retryConfig = SdkStateStore.getFormState().getSettings();
@@ -134,16 +172,27 @@
         RetryExecutor retryExecutor = new RetryExecutor(webView, form, formType, retryConfig, formContainer);
         RetryLoadCallback retryCallback = new RetryLoadCallback(webView, form, formType);
 
-        // The store holds the running RetryTask per form type. The old one is cancelled before the
-        // new task replaces it.
-        RetryTask task = SdkStateStore.getFormState(formType);
+        // The store holds the running RetryTask per form type. Reading, cancelling and replacing it
+        // happen under one lock, and a load that is no longer the newest for its type stops here
+        // without touching the store, so it can neither cancel a newer task nor load its own form
+        // into a web view that already holds a newer one.
+        RetryTask task;
+        synchronized (LOAD_LOCK) {
+            if (!isLatestLoad(formType, generation)) {
+                NebulaLog.log("PreloadWebViewModule | doLoadWithRetry | Load of form with ID " + form.getId() + " was superseded by a newer load. Type: " + formType, 40);
+                return;
+            }
 
-        if (task != null) {
-            task.cancel();
+            task = SdkStateStore.getFormState(formType);
+
+            if (task != null) {
+                task.cancel();
+            }
+
+            task = new RetryTask(retryExecutor, retryDelays, retryCallback);
+            SdkStateStore.putFormState(formType, task);
         }
-
-        task = new RetryTask(retryExecutor, retryDelays, retryCallback);
-        SdkStateStore.putFormState(formType, task);
+        // doTask blocks for the whole retry cycle, so it runs outside the lock.
         task.doTask();
     }
 }
